The rate-us helpers can hide the navigation bar, but the status bar always stays visible. On API 30 and later it is explicitly shown, and on older versions only the navigation flags are set. A screen that wants to run truly full screen, such as a splash or a dialog host, has no way to ask for that and has to duplicate the version-specific system bar code itself. There should be an opt-in way to hide the status bar together with the navigation bar on both code paths. Existing callers must keep the current behaviour.

Today `hideNavigationBar(Activity)` has two branches. On API 30 and later it takes the decor view's `WindowInsetsController`, calls `show(WindowInsets.Type.statusBars())`, and then calls `hide(WindowInsets.Type.navigationBars())`. Below API 30 it reads the current system UI visibility flags, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes them back together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The whole thing sits in a try/catch that prints the stack trace. There is no parameter at all, so the status bar outcome is fixed: it is always visible.

That is the gap. The method is the file's single place for system bar handling. A caller that wants an immersive, full screen surface cannot get it from here. It would have to copy both branches and tweak them, which splits the version check across the code base.

The smallest change that stays compatible is an overload, `hideNavigationBar(Activity, boolean hideStatusBar)`. The existing one-argument method becomes a one-line delegation with `false`. Every current caller, probably the dialog classes in this module, keeps compiling and gets exactly what it gets now. I prefer this over turning the method into a general `setSystemBars(...)` with several switches. The file's pattern is small, single-purpose static helpers, and one boolean covers the actual need.

For API 30 and later with `hideStatusBar` true, I hide `statusBars()` instead of showing them. I also set the controller's system bars behaviour to `WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Without that, a user on a full screen surface could not briefly pull the bars back with a swipe. That would be a step back from the sticky-immersive feel the older branch already gives through `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I set that behaviour only in the full screen case. The existing path never touched it, and I do not want the `false` path to differ from today in any observable way. The navigation bar is hidden in both cases, after the status bar decision, which keeps the current show-then-hide order for the default path. `WindowInsetsController` needs a new import. `WindowInsets` is already imported.

Below API 30 the natural counterpart is `View.SYSTEM_UI_FLAG_FULLSCREEN`, ORed into the flags only when `hideStatusBar` is true. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` stays in unconditionally. It is harmless while the bar is hidden, and it means the bar looks the same as today whenever the system reveals it transiently. The hide-navigation and immersive-sticky flags remain as they are. I also consider adding the layout-fullscreen flags so content draws under the bar. I leave them out because they change layout for the content, and this task is about visibility only.

Take a concrete case on an API 29 device whose decor view currently has no flags. Calling `hideNavigationBar(activity)` today sets light-status-bar, hide-navigation and immersive-sticky. After the change it sets exactly the same three, because it forwards `false`. Calling `hideNavigationBar(activity, true)` sets those three plus the fullscreen flag, so the status bar disappears too. On an API 33 device, the one-argument call still shows the status bar and hides the navigation bar. The two-argument call with `true` hides both and sets swipe-to-reveal behaviour.

Error handling keeps the file's style. Everything stays inside the same try/catch with `e.printStackTrace()`. On API 30 and later, `getWindowInsetsController()` can return null before the view is attached. That would throw a NullPointerException, which is caught and printed exactly as it is today. I do not add a separate null guard, because the existing behaviour already covers that case the same way for both variants.

The one-line `else` body is hard to read once it carries a condition. I spell it out over a few lines with the same calls and flag names. The comment above the branch currently says the insets controller "keeps the status bar shown", which would become false for the new option. I rewrite it to describe both outcomes and the fullscreen flag on older versions. I also add a short Javadoc on the overload. The file header lists "system bar visibility" among the helpers, so I extend it to mention the optional full screen mode.

Nothing else in the file changes. The string and number helpers, the network check, the store link and the preference helpers are untouched. No stored preference or resource is involved. Call sites elsewhere, such as the weather activity that uses `getBooleanPreferences`, are unaffected.

A test, most likely a Robolectric one, should pin down the following. Below API 30, the one-argument call leaves the fullscreen flag unset and sets the other three. The two-argument call with `true` additionally sets the fullscreen flag. It should also check that pre-existing flags on the decor view are preserved in both cases. On API 30 and later, it should verify that the default call still shows the status bar and leaves the system bars behaviour at its previous value, while `true` hides the status bar and sets swipe-to-reveal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the dialog code: string and number checks, a network check that toasts on
- * failure, opening the store listing, boolean preference storage and system bar visibility.
+ * failure, opening the store listing, boolean preference storage and system bar visibility,
+ * optionally hiding the status bar too for a full screen surface.
  */
 package com.custom.rateusdialog.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.Toast;
 
 import com.custom.rateusdialog.R;
@@ -104,14 +106,36 @@
     }
 
     public static void hideNavigationBar(Activity context){
+        hideNavigationBar(context, false);
+    }
+
+    /**
+     * Hides the navigation bar. When hideStatusBar is true the status bar is hidden as well so the
+     * activity runs full screen; when it is false the status bar stays shown.
+     */
+    public static void hideNavigationBar(Activity context, boolean hideStatusBar){
         try {
-            // On API 30 and later, the insets controller keeps the status bar shown and hides the
-            // navigation bar. Older versions add the light-status-bar, hide-navigation and
-            // immersive-sticky flags to the existing visibility flags.
+            // On API 30 and later, the insets controller hides the navigation bar and either keeps
+            // the status bar shown or, for full screen, hides it too and lets a swipe bring the
+            // bars back for a moment. Older versions add the light-status-bar, hide-navigation and
+            // immersive-sticky flags to the existing visibility flags, plus the fullscreen flag
+            // when the status bar is to be hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.getWindow().getDecorView().getWindowInsetsController().show(WindowInsets.Type.statusBars());
+                if (hideStatusBar) {
+                    context.getWindow().getDecorView().getWindowInsetsController().hide(WindowInsets.Type.statusBars());
+                    context.getWindow().getDecorView().getWindowInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                } else {
+                    context.getWindow().getDecorView().getWindowInsetsController().show(WindowInsets.Type.statusBars());
+                }
                 context.getWindow().getDecorView().getWindowInsetsController().hide(WindowInsets.Type.navigationBars());
-            } else {int flags = context.getWindow().getDecorView().getSystemUiVisibility(); flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; context.getWindow().getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); }
+            } else {
+                int flags = context.getWindow().getDecorView().getSystemUiVisibility();
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (hideStatusBar) {
+                    flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                }
+                context.getWindow().getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
         }catch (Exception e){e.printStackTrace();}
     }
 }
